Finding the type of a row and binding a footer both work out section details that are never used. These calls run repeatedly during scrolling, so long lists with many sections pay for it. Do only the necessary work per row, leaving view types and bound content exactly as they are.

In getItemViewType the only answer anyone receives is the row type, yet the method also asks sectionOf for the section and, for a child row, calls childIndex and drops the result. Nothing reads sectionIndex apart from that dropped call. So a child row costs three lookups where typeOf alone settles the outcome. onBindViewHolder has a milder form of the same thing: it resolves the section before looking at the type, although bindFooter takes no arguments. Each of these lookups probably walks the sections from the start, so the waste grows with how far down the list the row sits, and RecyclerView asks these questions again and again while scrolling.

I want to drop the unused lookups rather than make each lookup faster. Keeping running row totals beside the sections would speed up every position query, but it adds state that must stay in step with each rebuild, and the unused calls would still be there. In getItemViewType the three known types can share one branch that returns type itself, with the superclass fallback left for anything else. In onBindViewHolder the section lookup can move into the header and child branches, the two that need it. The one thing to check is that sectionOf and childIndex only compute and change no state; they look like plain queries, so leaving out a call whose result is ignored should be invisible.

Take two sections with 2 and 1 children, each with a header and a footer, so 7 rows. Position 5 is the child of the second section: today getItemViewType calls sectionOf, typeOf and childIndex and returns R.integer.type_child; afterwards it calls typeOf only and returns the same id. Position 3 is the first section's footer: binding it today runs typeOf and sectionOf before bindFooter, and afterwards only typeOf.

The assignment to lastPosition has to stay first in getItemViewType, since it is state that outlives the call. A position that matches no row must still reach super.getItemViewType. A test should pin the returned type for all 7 positions and for position 7, check that lastPosition follows each call, and confirm that bindHeader still receives section 1 for position 4 and that binding position 5 still gives section 1 and child 0.

@@ -219,16 +219,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         lastPosition = position
-        val sectionIndex = sectionOf(position)
+        // Runs for every row while scrolling, so look up the type and nothing else.
         val type = typeOf(position)
 
         return when (type) {
-            R.integer.type_header -> R.integer.type_header
-            R.integer.type_footer -> R.integer.type_footer
-            R.integer.type_child -> {
-                childIndex(sectionIndex, position)
-                R.integer.type_child
-            }
+            R.integer.type_header,
+            R.integer.type_footer,
+            R.integer.type_child -> type
             else -> super.getItemViewType(position)
         }
     }
@@ -293,14 +290,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = typeOf(position)
-        val sectionIndex = sectionOf(position)
         // The cast relies on onCreateViewHolder building only GroupedViewHolder instances.
         val abstractHolder = holder as GroupedViewHolder
 
+        // Footers bind without a section, so only the other branches look it up.
         when (type) {
-            R.integer.type_header -> bindHeader(abstractHolder, sectionIndex)
+            R.integer.type_header -> bindHeader(abstractHolder, sectionOf(position))
             R.integer.type_footer -> bindFooter()
             R.integer.type_child -> {
+                val sectionIndex = sectionOf(position)
                 val childIdx = childIndex(sectionIndex, position)
                 if (clickListener != null) {
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
